The consent dialogs link the 《隐私政策》 and 《用户协议》 titles fragilely. The agree view checks only for the privacy title and then looks up the agreement title anyway. If that text lacks the agreement title, the span start is -1 and building the view throws. The disagree view goes the other way: when one title is missing, it drops both links and shows plain text. Each title that appears in either text should become its coloured, clickable link on its own. A missing title should simply be skipped, and building the dialog must never fail because of it.

Both link-building views follow the same pattern. They inflate the layout, bind a PrivacyTextBase, read its text into s, and then build the links. Each title gets a start from s.indexOf(title) and an end of start + 6. They wrap s in a SpannableString, put a ForegroundColorSpan with Theme.C5 and a ClickableLinkSpan on that range, set the result on txtPrivacyContent, and install LinkMovementMethod. The two views guard that work differently, and both guards are wrong in their own way.

In createAgreeView the block runs when s.contains("《隐私政策》") is true. Inside it, the agreement title is found with s.indexOf("《用户协议》") and used without any check. If the agree text carries the privacy title but not the agreement title, startAgreement is -1 and endAgreement is 5. Calling setSpan(agreementForegroundColorSpan, -1, 5, ...) on a SpannableString throws an IndexOutOfBoundsException because the start is before 0. That call is not inside SafeRunner; only the click handlers are. So the exception escapes createAgreeView and the consent dialog is never built. The opposite case, a text with only the agreement title, skips the whole block and leaves that title as plain, unclickable text.

In createDisagreeView the guard is s.contains("《隐私政策》") && s.contains("《用户协议》"). This avoids the crash but throws away too much. If only one of the titles is in the disagree text, neither gets a link, even though the one that is there could be linked safely. The text objects are separate classes behind a shared base whose text is read through text.get(), so nothing in these lines ties the wording to exactly these two titles. The code should cope with either title being absent.

What I want is a per-title rule: a title that occurs gets its colour and its link, and a title that does not occur is skipped. The cleanest way is a small private helper that takes the SpannableString, the plain string, the title and the SpanClickListener. It looks up the title, returns at once when indexOf gives -1, and otherwise sets both spans over start to start + title.length(). Both views then call it once per title. The range is computed from the title itself, so the literal 6 and the comment explaining it are no longer needed. For the two titles the length is still six, so existing ranges do not move.

One alternative is to keep the inline code and wrap each title's span calls in its own if on the index. That fixes the crash but leaves the colour-plus-click pairing spelled out four times across two methods. That duplication lets the two guards drift apart. Another option is to make the agree view's guard require both titles, copying the disagree view. That would stop the crash, but it would extend the disagree view's all-or-nothing weakness to the agree view. I prefer fixing both views by the same rule.

The outer guards still matter. If neither title occurs, the views should return the bound view untouched, as they do today, without installing LinkMovementMethod or turning off focus and clicks on the TextView. So both guards become "either title occurs". Inside, the helper decides per title. Because at least one title is present whenever the block runs, setting the spanned text and the movement method stays correct. The focusable, clickable and long-clickable calls after setMovementMethod stay where they are.

The listeners stay as they are, with the same SafeRunner bodies, the same logged event names and the same URLs. They are now handed to the helper, which creates the ClickableLinkSpan itself. The local clickableLinkSpanAgree and clickableLinkSpanWithdraw variables and the separate ForegroundColorSpan locals go away, since nothing else uses them. ClickableLinkSpan is a non-static inner class, so an instance method of PrivacyDialog can construct it directly. No new imports are needed: SpannableString, Spannable, ForegroundColorSpan and Theme are already imported and used. The helper only finds the first occurrence of each title, which matches today's indexOf behaviour.

The comments have to follow the code. The agree view's comment says spans are built only when the privacy title is present, and that becomes wrong. The disagree view's javadoc says links are added only when both titles are present, and that becomes wrong too. The comment about six-character titles leaves with the literal it explained. The comment about the colour span and click span sharing one range moves into the helper, where that pairing now lives. The disagree view's comment giving the positions in its text (3 to 9 and 10 to 16) is still accurate, because the helper produces the same ranges.

Here is a concrete case. Take a disagree text that starts with 不同意 followed by 《隐私政策》 but does not contain 《用户协议》. Today the && guard is false, so the view shows the bound text with no colour and no link. With the new rule the guard is true. The helper finds the privacy title at 3, so characters 3 to 9 get Theme.C5 and the click span that opens the privacy page, and the agreement lookup gives -1 and is skipped. When both titles are present, as the comment describes, the result is the same as today: 3 to 9 and 10 to 16, each coloured and clickable.

For the agree view, take a text containing 《隐私政策》 at some index p and no agreement title. Today the privacy spans are set on p to p + 6. Then setSpan is called with -1 and 5 for the agreement colour span, and the method throws before it ever reaches setText. With the new lines the privacy spans are set the same way, the agreement lookup returns -1 and nothing else happens, and the TextView gets the spanned text with one working link.

Callers see no change in signatures or return values. The web bridge calls showWithdrawDialog, which goes through createWithdrawView, and that builder adds no links, so it is unaffected. The dialog buttons, the isPrivacyAgree handling and submitPrivacyAgree do not change. The only visible differences are that a text missing one title no longer crashes the agree view, and that a lone title is now linked instead of left plain.

A test should build a SpannableString through the helper and check the spans for four inputs: both titles present, only the privacy title, only the agreement title, and neither. It should assert that each present title has exactly one ForegroundColorSpan and one ClickableLinkSpan over its full six characters, brackets included. It should also assert that an absent title adds no spans and raises no exception. A check that the agreement-only case in the agree view now gets a link would pin down the widened guard.

@@ -111,9 +111,9 @@
         binding.setVariable(55, content);
         View view = binding.getRoot();
         String s = content.text.get();
-        // Spans are built only when the privacy title is present; otherwise the view is returned
-        // without links.
-        if (s.contains("《隐私政策》")) {
+        // Spans are built when either title is present; each title is linked only if it occurs,
+        // and with neither the view is returned without links.
+        if (s.contains("《隐私政策》") || s.contains("《用户协议》")) {
             // 隐私政策
             final SpanClickListener agree = new SpanClickListener() {
                 @Override
@@ -126,24 +126,11 @@
                             });
                 }
             };
-            ClickableSpan clickableLinkSpanAgree = new ClickableLinkSpan(agree);
-            int startPrivacy = s.indexOf("《隐私政策》");
-            // Each bracketed title is six characters including 《 and 》, so adding 6 gives the
-            // exclusive end; a title starting at index 3 covers 3 to 9.
-            int endPrivacy = startPrivacy + 6;
             SpannableString spannablePrivacy = new SpannableString(s);
-            ForegroundColorSpan privacyForegroundColorSpan = new ForegroundColorSpan(Theme.C5);
-            // The colour span and the click span share one range, so the whole title, brackets
-            // included, looks and acts as a single link.
-            spannablePrivacy.setSpan(privacyForegroundColorSpan, startPrivacy,endPrivacy , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannablePrivacy.setSpan(clickableLinkSpanAgree, startPrivacy,endPrivacy , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkTitle(spannablePrivacy, s, "《隐私政策》", agree);
             // 用户协议
-            int startAgreement = s.indexOf("《用户协议》");
             // The agreement title gets the same colour and click treatment as the privacy title,
             // but it opens the agreement page.
-            int endAgreement = startAgreement + 6;
-            ForegroundColorSpan agreementForegroundColorSpan = new ForegroundColorSpan(Theme.C5);
-            spannablePrivacy.setSpan(agreementForegroundColorSpan, startAgreement, endAgreement, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             SpanClickListener withdraw = new SpanClickListener() {
                 @Override
                 public void onClick2(View view) {
@@ -155,8 +142,7 @@
                             });
                 }
             };
-            ClickableSpan clickableLinkSpanWithdraw = new ClickableLinkSpan(withdraw);
-            spannablePrivacy.setSpan(clickableLinkSpanWithdraw, startAgreement, endAgreement, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkTitle(spannablePrivacy, s, "《用户协议》", withdraw);
 
             TextView textView = view.findViewById(R.id.txtPrivacyContent);
             textView.setText(spannablePrivacy);
@@ -175,6 +161,19 @@
         return view;
     }
     /**
+     * Colours the first occurrence of title in s with Theme.C5 and makes it a link to listener; a
+     * title that does not occur is skipped and leaves the text unchanged.
+     */
+    private void linkTitle(SpannableString spannable, String s, String title, SpanClickListener listener) {
+        int start = s.indexOf(title);
+        if (start < 0) return;
+        int end = start + title.length();
+        // The colour span and the click span share one range, so the whole title, brackets
+        // included, looks and acts as a single link.
+        spannable.setSpan(new ForegroundColorSpan(Theme.C5), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ClickableLinkSpan(listener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    /**
      * ClickableSpan that hands clicks to a SpanClickListener and is drawn without an underline.
      */
     class ClickableLinkSpan extends ClickableSpan {
@@ -200,8 +199,8 @@
 
 
     /**
-     * Same flow as createAgreeView but with the disagree layout and text, and links are added only
-     * when both titles are present.
+     * Same flow as createAgreeView but with the disagree layout and text; each title that occurs
+     * gets its link, and a missing one is skipped.
      */
     public View createDisagreeView(Context context){
         if (SystemInfo.instance.isPrivacyAgree)return null;
@@ -212,7 +211,7 @@
         binding.setVariable(55, content);
         View view = binding.getRoot();
         String s = content.text.get();
-        if (s.contains("《隐私政策》") && s.contains("《用户协议》")) {
+        if (s.contains("《隐私政策》") || s.contains("《用户协议》")) {
             // 隐私政策
             final SpanClickListener agree = new SpanClickListener() {
                 @Override
@@ -225,7 +224,6 @@
                             });
                 }
             };
-            ClickableSpan clickableLinkSpanAgree = new ClickableLinkSpan(agree);
             final SpanClickListener withdraw = new SpanClickListener() {
                 @Override
                 public void onClick2(View view) {
@@ -237,23 +235,12 @@
                             });
                 }
             };
-            ClickableSpan clickableLinkSpanWithdraw = new ClickableLinkSpan(withdraw);
 
             // In the DisagreeText string, 《隐私政策》 follows the three characters 不同意, giving 3 to 9;
             // 《用户协议》 comes after 与 at index 10, giving 10 to 16.
-            int startPrivacy = s.indexOf("《隐私政策》");
-            int endPrivacy = startPrivacy + 6;
             SpannableString spannablePrivacy = new SpannableString(s);
-            ForegroundColorSpan privacyForegroundColorSpan = new ForegroundColorSpan(Theme.C5);
-
-            int startAgreement = s.indexOf("《用户协议》");
-            int endAgreement = startAgreement + 6;
-            ForegroundColorSpan agreementForegroundColorSpan = new ForegroundColorSpan(Theme.C5);
-
-            spannablePrivacy.setSpan(privacyForegroundColorSpan, startPrivacy,endPrivacy , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannablePrivacy.setSpan(agreementForegroundColorSpan, startAgreement, endAgreement, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannablePrivacy.setSpan(clickableLinkSpanAgree, startPrivacy,endPrivacy , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannablePrivacy.setSpan(clickableLinkSpanWithdraw, startAgreement, endAgreement, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkTitle(spannablePrivacy, s, "《隐私政策》", agree);
+            linkTitle(spannablePrivacy, s, "《用户协议》", withdraw);
 
             TextView textView = view.findViewById(R.id.txtPrivacyContent);
             textView.setText(spannablePrivacy);
